The habits calendar always comes back on the diet category when the screen is recreated, for example after a rotation or after the system restores the activity. If the patient was looking at sleep, water or exercise, the tab highlight, the coloured days and the great/ok/bad counts all fall back to diet, and the patient has to tap the tab again. The screen should remember which of the four categories was selected and restore it. A fresh open should still start on diet, and a saved value that is not a valid category should also fall back to diet.

Today `onActivityCreated` hard-codes the starting category. It marks `tracker_food_toggle` as selected, clears the other three toggles and sets `currentPosition = DIET_SCORE`. Nothing saves the selected category. Because `onActivityCreated` runs again whenever the fragment is recreated, any category the patient picked is lost on rotation. Later, `onLoadFinished` calls `setDecorators(currentPosition)`, so both the calendar colours and `updateStatistics` follow that reset value. The patient then sees diet data under a diet tab, even though a moment earlier they were looking at water.

The fragment already receives the saved `Bundle` in `onActivityCreated`, so the natural fix is to store the category index in `onSaveInstanceState` and read it back there. I considered putting it in the fragment arguments, which `newInstance` creates and `onCreate` reads. That would be wrong, because the arguments describe how the screen was opened, not what the user has done since. The instance state is the place for a transient UI choice like this.

Restoring the index is only half of the job. The matching tab also has to look selected. Right now the "one toggle on, three off" pattern is written out five times: four times in `onClick` and once in `onActivityCreated`, each time as four explicit `setSelected` calls. Restoring an arbitrary index would need a sixth copy, or a switch that repeats all four variants. Instead I want one small method that selects the toggle for a given index and sets `currentPosition`. Both `onClick` and the restore path can call it. Each `onClick` case then becomes a call to that method followed by the existing `setDecorators` call. The visible behaviour of a tap does not change: the tapped tab turns on, the other three turn off, and the calendar redraws for that category.

Setting `currentPosition` on the UI thread at the moment of selection also matters for saving. Today a tap writes the field only inside the background thread that `setDecorators` starts. If the system saves state right after a tap, before that thread runs, the old category would be stored. With the value set at selection time, `onSaveInstanceState` always sees the tab the patient actually picked. `setDecorators` still writes the same value again on its thread, so `updateStatistics` keeps counting the category being drawn. The field's comment describes only the background write, so I will reword it.

A saved value outside 0..3 needs a guard. `currentPosition` is used directly as the first index of `calendarDayHashMap` in `updateStatistics` and in `setDecorators`, so an index of 7 would throw `ArrayIndexOutOfBoundsException`. On restore I will treat anything below `DIET_SCORE` or above `EXERCISE_SCORE` as diet. A missing key also defaults to `DIET_SCORE` through the `getInt` default. A null bundle, which is the normal first open, keeps today's behaviour exactly: the diet tab is selected.

Ordering in `onActivityCreated` stays the same. The restored selection happens before `initLoader`. On recreation the loader manager probably reconnects to the existing loader and delivers its cursor again. `onLoadFinished` then rebuilds the sets and calls `setDecorators(currentPosition)` with the restored index. So no extra redraw is needed, and the first decorators still arrive only when the loader finishes. I will update the comment above that block, because it currently says the diet tab always starts selected.

Two examples. A patient on the water tab (index 2) rotates the device. Under the present lines, the new fragment shows diet selected, `currentPosition` is 0, and the counts are diet counts. Under the new lines, the bundle holds 2, `tracker_water_toggle` is the selected toggle, `currentPosition` is 2, and the reload draws water days and water counts. If the bundle instead held 7, the new code falls back to 0 and shows diet, with no crash.

The generated binding class only assigns and clears the bound views, so it is unaffected. No public name changes. A test should check several things: that after recreation with a saved index of 1, 2 or 3, the matching toggle alone is selected and `currentPosition` matches; that an absent or out-of-range value yields diet; and that tapping a tab and then saving stores that tab's index even before the background thread has run.

@@ -133,8 +133,13 @@
     Drawable notSetDrawable;
     Drawable okDrawable;
     /**
-     * Index of the selected category; it is written on the background thread in setDecorators
-     * before the UI post reads it in updateStatistics.
+     * Bundle key under which the selected category index is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "habits_category";
+    /**
+     * Index of the selected category; selectTab sets it on the UI thread, setDecorators writes it
+     * again on the background thread before the UI post reads it in updateStatistics, and
+     * onSaveInstanceState stores it.
      */
     private int currentPosition;
     /**
@@ -218,13 +223,17 @@
         close_habits_page.setOnClickListener(this);
         month_name.setText(WelvaToTimeUtils.getMonthMMMM(currentMonth.getTimeInMillis()));
         mHabitsCallback = new HabitsLoaderCallback();
-        // The diet tab starts selected to match currentPosition = DIET_SCORE. The first decorators
-        // are applied only once the loader finishes and calls setDecorators.
-        tracker_sleep_toggle.setSelected(false);
-        tracker_food_toggle.setSelected(true);
-        tracker_water_toggle.setSelected(false);
-        tracker_exercise_toggle.setSelected(false);
-        currentPosition = DIET_SCORE;
+        // The tab saved before recreation is selected again; on a fresh start, or if the saved
+        // index is not one of the four categories, the diet tab starts selected. The first
+        // decorators are applied only once the loader finishes and calls setDecorators.
+        int restoredPosition = DIET_SCORE;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CATEGORY, DIET_SCORE);
+            if (restoredPosition < DIET_SCORE || restoredPosition > EXERCISE_SCORE) {
+                restoredPosition = DIET_SCORE;
+            }
+        }
+        selectTab(restoredPosition);
         // Loader id 0; the loader delivers again through HabitsLoaderCallback when the underlying
         // data changes, and each delivery rebuilds the day sets.
         getLoaderManager().initLoader(0, null, mHabitsCallback);
@@ -236,32 +245,20 @@
         // for its category index. The close button finishes the host activity.
         switch (view.getId()) {
             case R.id.tracker_food_toggle:
-                tracker_sleep_toggle.setSelected(false);
-                tracker_food_toggle.setSelected(true);
-                tracker_water_toggle.setSelected(false);
-                tracker_exercise_toggle.setSelected(false);
+                selectTab(DIET_SCORE);
                 setDecorators(DIET_SCORE);
                 break;
 
             case R.id.tracker_sleep_toggle:
-                tracker_sleep_toggle.setSelected(true);
-                tracker_food_toggle.setSelected(false);
-                tracker_water_toggle.setSelected(false);
-                tracker_exercise_toggle.setSelected(false);
+                selectTab(SLEEP_SCORE);
                 setDecorators(SLEEP_SCORE);
                 break;
             case R.id.tracker_water_toggle:
-                tracker_sleep_toggle.setSelected(false);
-                tracker_food_toggle.setSelected(false);
-                tracker_water_toggle.setSelected(true);
-                tracker_exercise_toggle.setSelected(false);
+                selectTab(WATER_SCORE);
                 setDecorators(WATER_SCORE);
                 break;
             case R.id.tracker_exercise_toggle:
-                tracker_sleep_toggle.setSelected(false);
-                tracker_food_toggle.setSelected(false);
-                tracker_water_toggle.setSelected(false);
-                tracker_exercise_toggle.setSelected(true);
+                selectTab(EXERCISE_SCORE);
                 setDecorators(EXERCISE_SCORE);
                 break;
             case R.id.close_habits_page:
@@ -312,6 +309,25 @@
         L.e(" added decorators" + System.currentTimeMillis());
         L.e(" invalidated decorators" + System.currentTimeMillis());
         L.e("updated statistics" + System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the toggle of the given category as selected, clears the other three and records the
+     * category as the current one, so it is the one saved if the fragment is recreated.
+     */
+    private void selectTab(int position) {
+        tracker_food_toggle.setSelected(position == DIET_SCORE);
+        tracker_sleep_toggle.setSelected(position == SLEEP_SCORE);
+        tracker_water_toggle.setSelected(position == WATER_SCORE);
+        tracker_exercise_toggle.setSelected(position == EXERCISE_SCORE);
+        currentPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the same category tab is shown after recreation.
+        outState.putInt(STATE_CATEGORY, currentPosition);
     }
 
     @Override
